The welcome video always holds the user on the splash screen until it finishes, fails, or the five-second countdown runs out. Tapping the screen does nothing, so returning users must sit through the video on every launch. Tapping the video should skip straight to the normal routing: the privacy dialog on first launch, otherwise the main or login screen. The countdown should not keep running once the user has moved on.

Today there are three ways off the splash: the player's completion listener, its error listener, and the one-second interval observer that decrements `countdown` and calls `jump2Class` when it reaches 0. All three go through `jump2Class`, whose `isJump` flag lets only the first caller route. The surface `svLivePlayer` has a holder callback but no click handling. Nothing the user does can shorten the wait. A splash that plays on every cold start should let the user tap through.

The natural entry point is `jump2Class` itself, since it already does all the routing, including the privacy dialog and `finish()`. I don't want to copy any of that. I also don't want the tap to call `jump2Class` bare. If I did, the interval subscription would keep ticking every second behind the privacy dialog until `countdown` hit 0 and the guarded call returned. That's harmless, but it's pointless work that the countdown path itself avoids by disposing `mDisposable` and clearing it. So a tap goes through a small private `skipSplash` method. It returns at once if `isJump` is already false, disposes and nulls `mDisposable` the same way the countdown does, and then calls `jump2Class`. I keep the existing null check on `mDisposable`, so a tap after the countdown has already disposed it does nothing extra. The listener is attached in `onCreate` right after the completion and error listeners, next to the other triggers.

Edge cases. The subscription happens synchronously in `onCreate` before any touch can arrive, so `mDisposable` is set by the time a tap is possible. A second tap, or a tap after completion, error or the timer has already routed, hits the `isJump` guard and does nothing. That matters because on first launch the dialog stays up and the activity isn't finished yet. I leave the player alone on skip. The timer path also leaves it playing behind the dialog, and `onDestroy` still stops and releases it. `setOnClickListener` makes the view clickable on its own, so no layout change is needed. `View` is already imported.

Two examples. A returning, logged-in user taps at about two seconds, after the first two ticks, with `countdown` at 3. Now nothing happens and they reach `MainActivity` only on the fifth tick or at video end. With the change, the tap disposes the interval with `countdown` still at 3 and routes immediately, and no further ticks arrive. On a first launch where the tap brings up the privacy dialog, a second tap on the video returns early and neither re-disposes nor re-routes.

A test should check three things. A click on `svLivePlayer` before the countdown ends starts the same activity that `jump2Class` would choose. `mDisposable` is null afterwards. A later completion or tick does not start a second activity.

@@ -204,6 +204,15 @@
             }
         });
 
+        // Tapping the video lets the user skip the rest of the splash instead of waiting for the
+        // video or the countdown.
+        binding.svLivePlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // The player reads the file the copy writes, so it waits for the copy to end.
         try {
             // Blocks the main thread until the copy ends; if interrupted, the stack trace is
@@ -325,6 +334,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Leaves the splash at the user's request. The countdown is stopped first so it does not keep
+     * ticking behind the privacy dialog or the next screen; taps after routing has begun do nothing.
+     */
+    private void skipSplash() {
+        if (!isJump) {
+            return;
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        jump2Class();
     }
 
     /**
